The QR door screen is only checked along one happy path: a paid user's camera frame with a known room code goes straight to the door. Every other outcome, such as an unpaid user, an unknown code, a frame with no code in it, or a session the server has ended, is covered only for a typed room code. Scanning is the main way people open doors, so each of those outcomes should also be pinned for a scanned code. The frame-building code is written inline in one test and cannot be reused, so it should be shareable as well.

Right now the camera path is reached in exactly one place, qrCodeOpensTheDoorUntilTheVisitEnds. That test encodes "CD0301" with QRCodeWriter into a 240 by 240 BitMatrix. It paints the matrix into a BufferedImage, writes it to a temporary PNG, and points the stub.camera.frame system property at it. A fresh scanner then decodes the frame. The user has already paid the deposit for that code, so the test expects OpenDoorInputPasswordActivity. It is the only scanned code in the class, and the scanner only ever sees a valid, paid code.

The typed-code path is covered much more broadly. depositByWeChatOpensTheDoorOnceThePaymentIsMade types CD0501 for an unpaid user and gets DepositPaymentActivity. unknownRoomCodeIsToldAndAnEndedSessionLogsOut types XX9999 and expects a toast containing 房间码无效 with the scanner still open. After endSession, typing CD0301 leads to LoginActivity. The decoded value and the typed value most likely go through the same lookup in the activity. Still, nothing in this class shows that, and a scanned code can be handled differently: the decode is asynchronous, and a decode failure has no typed equivalent at all. So each outcome that matters for a typed code should be checked for a scanned one too.

The first step is to make frames reusable. The inline loop in the QR test is fine for one code, but four more tests need frames, and copying fourteen lines each time would be the wrong move. I want three small steps next to the others at the bottom of the class. qrFrame(text) encodes a text and paints it. blankFrame() returns an all-white image. showFrame(image) writes any image to a temporary PNG and sets the property.

I split image building from showing because the blank-frame case needs an image that is not a QR code at all. A single helper that takes a string could not express that without a special value like null or an empty string, and I would rather not lean on either. qrFrame starts from blankFrame and paints over it, so both produce the same 240 by 240 TYPE_INT_RGB image. I pull that size into a FRAME_SIZE constant so the encoder and the image cannot drift apart.

For the existing QR test, the outcome stays the same. qrFrame("CD0301") builds the same pixels as the inline loop: module set gives 0, otherwise 0xffffff, over x and y from 0 to 239. showFrame does the same createTempFile, deleteOnExit, ImageIO.write and setProperty sequence. The test body shrinks to one line, and the comment above it now says the scanner reads the file that showFrame writes.

The first new case is the unpaid user with a scanned code. It uses a new number, 13800007007, and shows CD0501, the code the WeChat test types. Opening a fresh scanner should land on DepositPaymentActivity. To make sure the deposit screen reached this way is a working one, the test then sets WXAPIFactory.setUserPays(true), pays, and expects OpenDoorInputPasswordActivity. This test does not repeat the unpaid first attempt the WeChat test already covers. So the class header, which says every payment test starts with an unpaid attempt, has to be reworded to speak of the two deposit tests only.

The second case is an unknown scanned code. showFrame(qrFrame("XX9999")) and a fresh scanner should produce the same 房间码无效 toast, waited for with the same idleUntil predicate the typed test uses. The scanner must not be finishing. I also assert that peekNextStartedActivity on the scanner is null. Without that, an implementation that toasted and still launched the door screen would pass. For the same reason I add that null check to the typed unknown-code test. Its assertFalse(scanner.isFinishing()) alone does not rule out a started activity. This tightens a check and loosens none.

The third case is a frame with no code. blankFrame() gives a white 240 by 240 image, and nothing can decode from it. There is no answer to wait for, so the test idles for a fixed time with Host.idleFor(1000), the same call the estate search uses for its pair of replies. It then asserts the scanner is still open and has started nothing. A scanner that fails to decode should not be stuck, so the same test types CD0501 into the dialog and expects DepositPaymentActivity for this unpaid user. That ties the no-code case back to a path already known to work.

The fourth case is the ended session. The frame is set to CD0301 and endSession() overwrites the SESSION cookie before the scanner opens. Since the scanner decodes when it is created, the request goes out with the dead session, and the expected result is LoginActivity, as in the typed case. Ending the session after the scanner opened would race the decode, so the order matters here.

Where the tests go matters for reading the class. I place each scanned case right after its typed sibling. The unpaid scan follows the WeChat test, the blank frame follows the QR test it reuses, and the unknown-code and ended-session scans follow the typed unknown-code test, ahead of the steps divider. Each test signs in with its own number, 13800007007 to 13800007010, so deposit state and cookies from one never reach another. The existing @After already clears stub.camera.frame, so a frame shown in one test cannot leak into the next test's scanner. That is why showFrame can just set the property without undoing anything itself.

An example makes the gain concrete. Today, if the scanner handled a decoded "XX9999" by treating any decoded text as a door code and starting OpenDoorInputPasswordActivity, no test would notice, because the only scanned value is a paid CD0301. With the new case, that frame has to produce a toast containing 房间码无效 and no started activity, so that mistake fails. Likewise, a blank frame under the present tests never reaches the scanner at all. Under the new lines it has to leave the scanner open with peekNextStartedActivity null after 1000 ms, and a typed CD0501 afterwards still has to reach the deposit screen.

No new imports are needed. BitMatrix, BarcodeFormat, QRCodeWriter, BufferedImage, File and ImageIO are all in use already. qrFrame and showFrame declare throws Exception, matching the tests that call them and covering both the encoder's checked exception and the IO from writing the PNG. The shared steps are private and static like their neighbours, so nothing outside this class sees them.

There are some edge cases I considered. QRCodeWriter adds its default quiet zone inside the 240 pixels, which is what the existing frame already relies on. The blank frame is fully white rather than left at the zero-initialised black of a new TYPE_INT_RGB image. An all-black frame might look like noise to a decoder, but white is unambiguous. The fixed idle in the blank case is a lower bound, not a wait for an event. It is long enough to cover an asynchronous decode attempt on the idle looper, and no event exists to wait for.

@@ -4,8 +4,13 @@
  * Alipay, and opening a door by room code or by a QR image given as a camera frame. Shared steps
  * chain together: lookHouse and viewAlone reach the staff and deposit screens, scanner and
  * typeRoomCode drive the QR door screen, and next waits for a started intent and launches it. In
- * each payment test the first attempt leaves the user unpaid so no screen opens; after
+ * the two deposit tests the first attempt leaves the user unpaid so no screen opens; after
  * setUserPays(true) the door-password screen follows.
+ *
+ * Camera frames are built by qrFrame or blankFrame and handed to the next scanner by showFrame.
+ * Each scanned case mirrors a typed one: a paid code opens the door, an unpaid one asks for the
+ * deposit, an unknown one is told, a frame without a code leaves the scanner waiting, and an
+ * ended session logs out.
  */
 package com.fenmedex.app;
 
@@ -64,6 +69,9 @@
 /** Booking a viewing, property staff, the viewing deposit, and opening doors by QR or room code. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewingTest extends AppTest {
+
+    /** The width and height, in pixels, of every camera frame these tests show. */
+    private static final int FRAME_SIZE = 240;
 
     /**
      * Clears the camera frame property after each test, so a QR image set by one test never
@@ -164,6 +172,21 @@
     }
 
     @Test
+    public void scannedCodeOfAnUnpaidUserAsksForTheDepositLikeATypedOne() throws Exception {
+        Activity main = Host.signIn("13800007007");
+        showFrame(qrFrame("CD0501"));
+        // An unpaid user's scanned code leads to the deposit screen, as the typed CD0501 does.
+        Activity deposit = next(scanner(main));
+        assertTrue(deposit instanceof DepositPaymentActivity);
+
+        // The deposit screen reached by scanning takes a payment and opens the door.
+        WXAPIFactory.setUserPays(true);
+        click(deposit.findViewById(R.id.buttonPay));
+        Host.weChat(deposit);
+        assertTrue(next(deposit) instanceof OpenDoorInputPasswordActivity);
+    }
+
+    @Test
     public void depositByAlipayLetsTheViewerGoAlone() {
         Host.signIn("13800007004");
         Activity deposit = viewAlone(lookHouse());
@@ -193,20 +216,8 @@
         payByAlipay(deposit);
         next(deposit);
 
-        // Encodes CD0301 as a 240 by 240 QR matrix and paints each set module black (0) and the
-        // rest white (0xffffff).
-        BitMatrix code = new QRCodeWriter().encode("CD0301", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage frame = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                frame.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        File file = File.createTempFile("frame", ".png");
-        file.deleteOnExit();
-        ImageIO.write(frame, "png", file);
-        // The scanner reads its camera frame from the file named by this property.
-        System.setProperty("stub.camera.frame", file.getPath());
+        // The scanner reads its camera frame from the file showFrame writes.
+        showFrame(qrFrame("CD0301"));
 
         // A fresh scanner decodes the frame and goes straight to the door screen.
         Activity door = next(scanner(main));
@@ -225,6 +236,21 @@
     }
 
     @Test
+    public void aFrameWithoutACodeLeavesTheScannerWaitingForARoomCode() throws Exception {
+        Activity main = Host.signIn("13800007008");
+        showFrame(blankFrame());
+        Activity scanner = scanner(main);
+        Host.idleFor(1000); // any decode attempt
+        // Nothing decodes from a white frame, so the scanner stays open and starts nothing.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+
+        // A room code typed on the same scanner still leads on, to the deposit for this unpaid user.
+        typeRoomCode(scanner, "CD0501");
+        assertTrue(next(scanner) instanceof DepositPaymentActivity);
+    }
+
+    @Test
     public void unknownRoomCodeIsToldAndAnEndedSessionLogsOut() throws Exception {
         Activity main = Host.signIn("13800007006");
         Activity scanner = scanner(main);
@@ -232,11 +258,37 @@
         // An unknown code is told by a toast containing 房间码无效, and the scanner stays open.
         idleUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("房间码无效"));
         assertFalse(scanner.isFinishing());
+        // Being told is all that happens: no screen is started for the unknown code.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
 
         endSession();
         typeRoomCode(scanner, "CD0301");
         // With the session ended, even a valid room code leads to the login screen.
         assertTrue(next(scanner) instanceof LoginActivity);
+    }
+
+    @Test
+    public void scannedUnknownCodeIsToldLikeATypedOne() throws Exception {
+        Activity main = Host.signIn("13800007009");
+        showFrame(qrFrame("XX9999"));
+        Activity scanner = scanner(main);
+        // A scanned unknown code is told by the same toast as a typed one, and the scanner stays
+        // open.
+        idleUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("房间码无效"));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    @Test
+    public void scanAfterTheSessionEndedLogsOut() throws Exception {
+        Activity main = Host.signIn("13800007010");
+        showFrame(qrFrame("CD0301"));
+        // The session ends before the scanner opens, since the scanner decodes as soon as it is
+        // created.
+        endSession();
+        // With the session ended, a scanned valid code leads to the login screen, as a typed one
+        // does.
+        assertTrue(next(scanner(main)) instanceof LoginActivity);
     }
 
     // ------------------------------------------------------------------ steps
@@ -321,4 +373,43 @@
         CookieManager.getInstance().setCookie(System.getProperty("backend.url"), "SESSION=ended");
     }
 
+    /**
+     * Encodes text as a FRAME_SIZE square QR matrix and paints each set module black (0) over a
+     * white (0xffffff) frame.
+     */
+    private static BufferedImage qrFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        BufferedImage frame = blankFrame();
+        for (int x = 0; x < FRAME_SIZE; x++) {
+            for (int y = 0; y < FRAME_SIZE; y++) {
+                if (code.get(x, y)) {
+                    frame.setRGB(x, y, 0);
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** A FRAME_SIZE square frame that is white (0xffffff) all over, so it holds no code at all. */
+    private static BufferedImage blankFrame() {
+        BufferedImage frame = new BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < FRAME_SIZE; x++) {
+            for (int y = 0; y < FRAME_SIZE; y++) {
+                frame.setRGB(x, y, 0xffffff);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Writes frame to a temporary PNG and names that file in the property the next scanner reads
+     * its camera frame from; noCameraFrame clears the property after the test.
+     */
+    private static void showFrame(BufferedImage frame) throws Exception {
+        File file = File.createTempFile("frame", ".png");
+        file.deleteOnExit();
+        ImageIO.write(frame, "png", file);
+        System.setProperty("stub.camera.frame", file.getPath());
+    }
+
 }
